When the start runs against an already running server, the printout shows only the home screen, and each text stands alone with nothing to say which view shows it. The splash screen is never printed, although the class comment promises what "the screens" show. The printout should cover the splash screen too and tag each text with its view's id name, so it can be checked against the server's data.

In the external-server case, meaning the serverPort property is set and `server` stays null, the test prints once at its very end. It writes "== " plus the portal's simple class name and then walks the decor view through `print`. `print` skips invisible subtrees, indents one space per level and prints any non-empty TextView text. Two things are lacking. The splash screen, which does its own work against the server, never gets printed. And a line such as "  Home" does not say whether it comes from a title, a tab or a block header, so indentation is the only clue to where a text lives.

For the splash screen, the right moment is after the wait for the two top pages and before the main looper is idled for two seconds. At that point the splash activity has finished its network work but has not yet handed over to PortalActivity. I gate this the same way as the existing print, on `server == null`, so the in-process run stays silent. The header line and the decor walk now appear twice, so I move them into a small `printScreen(Activity)` helper that both call sites use. The portal output keeps its form: "== PortalActivity" followed by the walk.

To identify views, the natural handle is the view's id resource entry name, which matches the layout files a reader would open next. Printing the class name instead would mostly say TextView and tell the reader nothing. A helper returns the entry name, or an empty string when the view has `View.NO_ID`. Ids made at runtime, for example with generateViewId, are not in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and also return an empty string, so the printout never fails on such a view. When a name exists the text is printed as "[name] text". Otherwise the line looks as it does today. Two imports are needed, `android.app.Activity` and `android.content.res.Resources`.

Take a text view whose id is named, say, title and which shows "Home" two levels below the decor view. Today it prints as "  Home". With the change it prints as "  [title] Home". A label created in code without an id still prints as "  Home". Before the "== PortalActivity" block, the run now also prints "== SplashActivity" with whatever texts the splash layout shows at that moment.

None of the assertions change. Printing only reads views, so the checks on categories, usercode, ticket, login state and the three home blocks behave as before. The in-process run prints nothing, just as now. The file's header comment says the texts of the home screen are printed, and I update it to mention the splash screen and the id names.

@@ -3,7 +3,8 @@
  * the two top categories, the guest account with its ticket, and a PortalActivity home page of
  * three blocks. Without the serverPort property a fresh StubServer runs in this process and is
  * stopped after the test; with it the app is pointed at a server already listening on that port,
- * which is left running, and the texts of the home screen are printed.
+ * which is left running, and the texts of the splash and home screens are printed, each after the
+ * id name of the view that shows it.
  */
 package com.fenvirio.ps.android;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		TestSupport.waitUntil("the top pages", () -> MyApplication.sCategoryList.size() == 2);
+		if (server == null) {
+			printScreen(splash);
+		}
 		assertEquals(Arrays.asList("home", "vod"), MyApplication.sCategoryList);
 		assertEquals("defaultAcc01", SharedPreferencesUtils.getParam(app(), "usercode", ""));
 		assertFalse(((String) SharedPreferencesUtils.getParam(app(), "ticket", "")).isEmpty());
@@ -86,8 +92,25 @@
 		assertTrue(blocks.getChildAt(1) instanceof NewsChildView);
 		assertTrue(blocks.getChildAt(2) instanceof RecommendChildView);
 		if (server == null) {
-			System.out.println("== " + portal.getClass().getSimpleName());
-			print(portal.getWindow().getDecorView(), "");
+			printScreen(portal);
+		}
+	}
+
+	/** Prints the activity's class name and then the texts of the visible views of its window. */
+	private static void printScreen(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/** The resource entry name of the view's id, or an empty string if it has none in the resources. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 
@@ -99,7 +122,8 @@
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			String name = idName(v);
+			System.out.println(indent + (name.isEmpty() ? "" : "[" + name + "] ") + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
